The JavaScript bridge handles failures badly. Malformed share JSON from the page can make JSActionShare throw. A "null" payload can hand the screen a null share object. A failing push SDK call leaves the saved notification switch out of step with the real push state. A download URL that no app can open is dropped silently. In every one of these cases the page gets no sign that anything went wrong. Bad input should leave the last good state in place. Each failure should be reported with a clear message. The page should be able to tell whether share data, the push switch and downloads took effect.

Four places need work: JSActionShare, setGeTuiState and downLoad, which the page calls through the bridge, and JSshar, which the fragments call. Each of them either lets a failure escape or hides it completely, and none of them tells the page the outcome.

JSActionShare stores the raw string and then, when the string is not empty, passes it to GsonUtil.fromJson and writes the result straight into shareBean. After that it notifies the listener. GsonUtil is probably a thin wrapper around Gson. If so, a truncated payload such as {"title": throws a syntax exception out of a @JavascriptInterface method on the WebView's bridge thread. That is the page's data breaking the app rather than just the share button. The literal string null is worse in a quieter way: Gson returns null for it, so shareBean becomes null. The field comment promises a non-null object, and the listener now receives null.

I want bad input to behave like empty input already does, which is to keep the previously parsed bean. The parse goes into a try that catches RuntimeException. I don't catch Gson's specific exception type, because this file does not import Gson directly and I don't want to depend on how GsonUtil surfaces the error. A parse that succeeds but yields null is treated the same as a parse that throws. In both cases shareBean keeps its old value and a warning records the offending input.

The listener is still notified in every case with the bean that is in effect. That matches what happens today for empty input, so the screen always gets a current object. The method now returns boolean: false when non-empty data could not be turned into a ShareBean, true otherwise. Empty input counts as true because it is a defined no-op, not an error. JavaScript that ignores the return value is unaffected, and Java code that calls JSActionShare as a statement still compiles. I leave the assignment to this.share as it is.

Here is the example in concrete terms. Say the page first sends valid JSON and then sends null. Today the listener gets the parsed bean and then null. With the change it gets the parsed bean twice, and the second call returns false. Sending {"title": after a valid payload throws today, probably, and the listener is never reached. With the change the listener gets the earlier bean and the call returns false.

setGeTuiState writes the switch to SpUtils first and only afterwards calls turnOnPush or turnOffPush. The comment claims the two change together, but if the push call throws, the saved value has already moved while the push service has not. getGetTuiState then reports a state that was never applied. Possible causes include application.CONTEXT not being ready yet or the SDK failing internally.

I could catch the exception and write the old value back, but reordering is simpler and cannot leave a half-written state. The push call runs first inside a try, and SpUtils.setNotifySwitch runs only when that call returned normally. On failure the error is logged together with the switch value that is still saved, and the method returns false. On success it saves and returns true. The comment is rewritten to describe this order, because the old wording would otherwise be wrong about the sequence.

downLoad wraps the whole intent launch in catch (Exception e) with an empty body. A null URL makes Uri.parse throw, and an empty URL or one that no installed app handles ends in ActivityNotFoundException. Both are swallowed, and the page has no idea the tap did nothing.

I add an explicit TextUtils.isEmpty check up front that logs that no URL was given and returns false. For null and empty URLs this changes nothing about what happens, since no activity starts either way, but the failure is now named instead of being lost inside a generic catch. ActivityNotFoundException gets its own catch with a message saying no application can open the URL. Anything else still lands in the general catch, which now logs instead of staying silent. The method returns true right after startActivity and false on every other path.

I considered rejecting URLs without a scheme as well. I decided against it: that would be a new policy rather than better reporting, and such URLs already fail through ActivityNotFoundException, which is now reported.

JSshar falls back to "qq" for a null share_flag, as its comment says, and also for any ShareType other than the three it maps. That fallback may be deliberate and the page may depend on it, so I keep it. The problem is that it happens silently, and a new share type added to SharePop would quietly share as QQ. A final else branch now logs a warning naming the unmapped type, and the comment is updated to say that a null or unmapped flag falls back to "qq" and is logged. TENCENT_WECHAT_FRIEND still loads JSshar('pyq'), TENCENT_QQ still sends 'qq', and TENCENT_WECHAT still sends 'wx'. Both fragments call JSshar with a share type and their webview, and they see no difference.

Supporting these messages needs android.util.Log, android.content.ActivityNotFoundException and a TAG constant on the class. I keep the tag equal to the class name, which is also the name the page uses to reach the bridge. I deliberately do not add a guard against a null listener, because both fragments always pass one through the constructor.

The change also alters some signatures. JSActionShare, setGeTuiState and downLoad go from void to boolean, and these are the only things a caller can notice apart from the new log output. Through addJavascriptInterface the page simply receives a boolean it was not receiving before. Existing scripts that ignore the result are unaffected. The method names stay the same, so the JavaScript names the page calls do not change.

Tests should pin down the following behaviour. JSActionShare with malformed JSON returns false, does not throw, and hands the listener the previously held bean. JSActionShare with "null" also returns false and never passes null to the listener. JSActionShare with an empty string returns true and keeps the bean. downLoad with an empty string returns false without starting anything. JSshar with null still emits JSshar('qq'). For setGeTuiState, a test that makes the push call fail should show that getGetTuiState still returns the earlier value.

@@ -7,10 +7,12 @@
  */
 package raltenia.chinaamuse.com.raltenia.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +25,7 @@
 import raltenia.chinaamuse.com.raltenia.utils.SpUtils;
 
 public class WebviewAndJsMutual {
+    private static final String TAG = "WebviewAndJsMutual";
     private String share;
     /**
      * Starts as an empty bean, so a first JSActionShare call with an empty string still hands the
@@ -43,15 +46,30 @@
      * callbacks run off the main thread.
      */
     @JavascriptInterface
-    public void JSActionShare(String share) {
+    public boolean JSActionShare(String share) {
         this.share = share;
-        // Empty or null input keeps the previously parsed bean, and the listener is notified in
-        // either case.
+        // Empty or null input keeps the previously parsed bean, and so does input that cannot be
+        // parsed into a ShareBean. The listener is notified in every case with the bean in effect.
+        // Returns false only when non-empty share data could not be used.
+        boolean parsedOk = true;
         if (!TextUtils.isEmpty(share)) {
-            shareBean = GsonUtil.fromJson(share, ShareBean.class);
+            try {
+                ShareBean parsed = GsonUtil.fromJson(share, ShareBean.class);
+                if (parsed != null) {
+                    shareBean = parsed;
+                } else {
+                    parsedOk = false;
+                    Log.w(TAG, "JSActionShare: share data \"" + share
+                            + "\" holds no share object, keeping previous share data");
+                }
+            } catch (RuntimeException e) {
+                parsedOk = false;
+                Log.w(TAG, "JSActionShare: share data is not valid share JSON, keeping previous share data: "
+                        + share, e);
+            }
         }
         onShareDataChangeListener.onShareDataChange(shareBean);
-
+        return parsedOk;
     }
 
     @JavascriptInterface
@@ -85,21 +103,30 @@
     }
 
     @JavascriptInterface
-    public void setGeTuiState(boolean state) {
+    public boolean setGeTuiState(boolean state) {
+        // The push service is switched first and the saved switch only follows when that worked,
+        // so getGetTuiState keeps matching what was last applied even if the push call fails.
+        try {
+            if (state) {
+                PushManager.getInstance().turnOnPush(application.CONTEXT);
+            } else {
+                PushManager.getInstance().turnOffPush(application.CONTEXT);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setGeTuiState: could not turn push " + (state ? "on" : "off")
+                    + ", saved switch left at " + SpUtils.getInstance().getNotifySwitch(), e);
+            return false;
+        }
         SpUtils.getInstance().setNotifySwitch(state);
-        // The saved switch and the push service state are changed together, so getGetTuiState
-        // matches what was last applied.
-        if (state) {
-            PushManager.getInstance().turnOnPush(application.CONTEXT);
-        } else {
-            PushManager.getInstance().turnOffPush(application.CONTEXT);
-        }
-
+        return true;
     }
 
     @JavascriptInterface
-    public void downLoad(String downUrl) {
-
+    public boolean downLoad(String downUrl) {
+        if (TextUtils.isEmpty(downUrl)) {
+            Log.w(TAG, "downLoad: no download URL given");
+            return false;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -109,13 +136,17 @@
             // rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.CONTEXT.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "downLoad: no application can open download URL " + downUrl, e);
         } catch (Exception e) {
-
+            Log.e(TAG, "downLoad: could not open download URL " + downUrl, e);
         }
+        return false;
     }
 
     public void JSshar(SharePop.ShareType share_flag, WebView webView) {
-        // Starts as "qq", so a null share_flag also sends "qq".
+        // Starts as "qq", so a null or unmapped share_flag also sends "qq"; that fallback is logged.
         String temp = "qq";
         if (share_flag == SharePop.ShareType.TENCENT_WECHAT_FRIEND) {
             temp = "pyq";
@@ -123,6 +154,8 @@
             temp = "qq";
         } else if (share_flag == SharePop.ShareType.TENCENT_WECHAT) {
             temp = "wx";
+        } else {
+            Log.w(TAG, "JSshar: no page share code for share type " + share_flag + ", sending \"qq\"");
         }
         // For TENCENT_WECHAT_FRIEND this loads javascript:JSshar('pyq'), which runs the page's
         // JSshar function with that code.
